The Learn More screen explains how a card is issued, but it only handles the happy path. If the fragment is opened without an issuance type, or with an empty one, nothing is written into the note views and the screen shows no explanation. Any value that is not exactly "institution-issued" (ignoring case) is treated as self-issued. That includes values with stray spaces or unexpected spellings, so users can be told the wrong thing about their card. The screen should always show an explanation and never claim a type it cannot confirm. When the type is missing or unrecognised, it should show both explanations.

Today the choice of note is made inline in showIssuanceNote. The method first checks AppUtils.isEmptyOrNull on cardIssuanceType and only does something when that returns false. It then asks StringsKt.equals(cardIssuanceType, "institution-issued", true) whether the value is the institution type. If it is, the institution note goes into noteView and the web view. In every other case the self-issued note goes into both. cardIssuanceType comes straight from the "CARD_ISSUANCE_TYPE" argument in readArguments, and it stays null when the arguments or the key are absent.

That gives two distinct gaps. The first is the empty screen. With a null or empty type, the existing comment says neither view is touched. loadHtmlContent is also never called, so the web view is not even made visible. The user lands on a screen titled "Learn more" that explains nothing. The second is the silent fallback. The else branch is a catch-all, not a real check for "self-issued". The value " institution-issued" with a leading space fails the equals test and gets the self-issued note, which is the opposite of the truth. A value like "self_issued" or any future third type also gets the self-issued note without any sign that it was not understood.

The callers pass whatever getIssuanceType() returns on the card model. One of them builds the fragment with a fresh Bundle, so an empty or missing value is a realistic input and not a theoretical one. I do not want the screen's correctness to depend on every card record having a perfectly formatted string.

The outcome I want is this. The two known values are recognised on purpose, ignoring case and surrounding whitespace. Everything else is classed as unknown, and for unknown the screen shows both explanations, institution note first, separated clearly. A user whose type cannot be confirmed then still learns how both kinds of card work, and is never told something false about their own card. I prefer this to picking a default note, because any default is wrong for some users. I also prefer it to leaving the screen blank, because a blank Learn More screen is a dead end.

To make the classification explicit, I am introducing a small nested enum with three values: institution, self and unknown. Each known value carries the argument string it matches. A static parser returns unknown for null or for a string that is empty after trimming. It compares the trimmed string against each known value with StringsKt.equals(..., true), the same case-insensitive helper the file already uses, and returns unknown when nothing matches. The code suggests another route: add a second StringsKt.equals check for "self-issued" inside the existing if/else and bolt an empty-case branch on top. But that keeps the matching rules buried in view-setting code and repeats the getString, checkNotNull and setText triplet a third time. An enum separates deciding what the type is from deciding what to show, and a unit test can reach the parser without inflating a view.

readArguments keeps its Unit return and keeps storing the raw string in cardIssuanceType, since the class documentation ties the two together. It additionally sets a new issuanceType field from the parser. That field is initialised to unknown. So even if readArguments ever found no arguments at all, showIssuanceNote would still see a defined value and not have to deal with null.

showIssuanceNote becomes a switch over issuanceType that computes two strings: plain text for noteView and HTML for the web view. For the two known types, both strings are the single resource note, exactly as today. For unknown, the plain text joins the two notes with a blank line ("\n\n"). The HTML joins them with a separator constant, "<br/><br/>". A newline would collapse to a space once the web view renders the HTML. After the switch, the method always sets noteView's text and always calls loadHtmlContent. So the web view is made visible and loaded in every case, not just when a type was present. The repeated getString plus checkNotNullExpressionValue pair moves into a small private helper that takes the resource id, so the unknown branch can fetch both notes without two more copies of that pattern.

Walking two inputs through. With cardIssuanceType equal to " institution-issued", the present lines pass the emptiness check. StringsKt.equals then fails because of the leading space, so noteView and the web view both get R.string.self_issued_note. Under the new lines the parser trims to "institution-issued", matches the institution value, and both views get R.string.institution_issued_note. With cardIssuanceType null, the present lines skip the whole block: the text view keeps its layout text and the web view keeps its layout visibility. Under the new lines the parser returns unknown. noteView gets the institution note, a blank line, then the self-issued note, and the web view is made visible and loads the same two notes with the HTML separator between them.

The known, correctly spelled values behave exactly as before. "institution-issued", in any letter case, still gives only the institution note, and "self-issued" still gives only the self-issued note. The dark-mode handling, JavaScript settings and loadDataWithBaseURL call inside loadHtmlContent are untouched. The joined HTML passes through the same path as a single note would.

There is one behaviour change that callers could notice. A non-empty value that is neither known type, such as "self_issued", used to produce the self-issued note and now produces both notes. That is deliberate, because it is the case where the old code was guessing. A whitespace-only string is also now treated as unknown after trimming. Before, it fell into the self-issued branch unless AppUtils.isEmptyOrNull already treats blank strings as empty, which I have not confirmed and which probably depends on how that helper is written.

Concatenating two resource strings as HTML is safe in the sense that each note is already written as HTML meant for this web view. Each note is probably a complete fragment on its own and not an unclosed tag. A line-break separator is the least intrusive join that still renders as a visual gap. noteView receives the raw strings joined by a blank line. If the notes contain markup, that markup would show literally there, but that is no different from today, where the same raw string is set on the text view.

Comments have to follow the code. The file header says the matching note goes into both views, and it should now mention the fallback. The class documentation says readArguments sets cardIssuanceType, and it should also mention the parsed type. The readArguments documentation currently says showIssuanceNote "then does nothing" for a missing type, which becomes false. The old showIssuanceNote comments about neither view being touched, and about loadHtmlContent running for either branch, disappear with the old body and are replaced by documentation describing the three cases.

Nothing outside the fragment needs to change. The public tag, the companion and the "CARD_ISSUANCE_TYPE" key stay as they are, so every existing replaceFragmentWithExtra call still compiles and passes the same extras. The UI test that waits for a LearnMoreFragment with a non-null view is unaffected, since the view is still returned from inflateView in the same order: bind, options menu, toolbar, arguments, note.

A test should pin down the parser on its own: null, "", "   ", "institution-issued", "INSTITUTION-ISSUED", " Self-Issued " and "self_issued". The expected results are unknown, unknown, unknown, institution, institution, self and unknown. A fragment-level test should open the screen with no CARD_ISSUANCE_TYPE extra and assert that noteView contains both note strings and that the web view is visible. A second case with "institution-issued" should check that noteView holds only the institution note, so the fallback never leaks into the known cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a Learn More screen that explains how a card is issued. inflateView binds the layout and
  * the activity toolbar, then titles the toolbar. It reads the issuance type from the fragment
- * arguments and puts the matching note into both a text view and a web view. On Android 10 and
+ * arguments and puts the matching note into both a text view and a web view; when the type is
+ * missing or unrecognised, both notes are shown instead. On Android 10 and
  * later, the web view takes its dark-mode behaviour from stored theme preferences before the note
  * is loaded as HTML. The options menu is cleared and gets no items of its own.
  */
@@ -33,15 +34,19 @@
 import prefs.SharedPreferenceData;
 
 /**
- * bindViews sets the views and readArguments sets cardIssuanceType; both must run before
- * showIssuanceNote, which reads them.
+ * bindViews sets the views and readArguments sets cardIssuanceType and the parsed issuanceType;
+ * both must run before showIssuanceNote, which reads them.
  */
 public final class LearnMoreFragment extends BaseFragment {
     public static final LearnMoreCompanion companion = new LearnMoreCompanion(null);
     public static String tag = "LearnMore";
+    // Placed between the two notes in the web view when the issuance type is unknown; a plain
+    // newline would collapse to a space once rendered as HTML.
+    private static final String NOTE_SEPARATOR_HTML = "<br/><br/>";
     private TextView noteView;
     private WebView webView;
     private String cardIssuanceType;
+    private IssuanceType issuanceType = IssuanceType.UNKNOWN;
     private Toolbar toolbar;
 
     public static final class LearnMoreCompanion {
@@ -54,8 +59,45 @@
     }
 
     /**
+     * The issuance types this screen knows how to explain. UNKNOWN covers a missing, blank or
+     * unrecognised argument, for which both explanations are shown.
+     */
+    enum IssuanceType {
+        INSTITUTION("institution-issued"),
+        SELF("self-issued"),
+        UNKNOWN(null);
+
+        private final String argumentValue;
+
+        IssuanceType(String argumentValue) {
+            this.argumentValue = argumentValue;
+        }
+
+        /**
+         * Matches the argument ignoring case and surrounding whitespace, so " Self-Issued " is
+         * SELF. Null, blank and any other value, such as a misspelling, are UNKNOWN.
+         */
+        static IssuanceType fromArgument(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN;
+            }
+            for (IssuanceType type : values()) {
+                if (type.argumentValue != null && StringsKt.equals(trimmed, type.argumentValue, true)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * cardIssuanceType stays null when there are no arguments or no CARD_ISSUANCE_TYPE key, and
-     * showIssuanceNote then does nothing. The Unit return carries no value.
+     * issuanceType is then UNKNOWN, so showIssuanceNote shows both notes. The Unit return carries
+     * no value.
      */
     private final Unit readArguments() {
         if (getArguments() != null) {
@@ -63,41 +105,46 @@
             Intrinsics.checkNotNull(arguments);
             cardIssuanceType = arguments.getString("CARD_ISSUANCE_TYPE");
         }
+        issuanceType = IssuanceType.fromArgument(cardIssuanceType);
         return Unit.INSTANCE;
     }
 
     /**
-     * institution-issued is matched ignoring case, so INSTITUTION-ISSUED picks the institution
-     * note too. Any other non-empty value, such as self-issued or a misspelling, gets the
-     * self-issued note. The same string becomes plain text in noteView and HTML in the web view.
+     * Picks the note for issuanceType. INSTITUTION and SELF each get their own note. UNKNOWN gets
+     * both, institution note first, so the screen is never blank and never claims a type the card
+     * may not have. The plain-text form goes to noteView and the HTML form to the web view.
      */
     private final void showIssuanceNote() {
-
-        // With a null or empty type, neither view is touched, so both keep their layout state.
-        if (!AppUtils.isEmptyOrNull(cardIssuanceType)) {
-            WebView webView;
-            String institutionIssuedNote;
-            if (StringsKt.equals(cardIssuanceType, "institution-issued", true)) {
-                TextView textView = noteView;
-                Intrinsics.checkNotNull(textView);
-                textView.setText(getResources().getString(R.string.institution_issued_note));
-                webView = this.webView;
-                institutionIssuedNote = getResources().getString(R.string.institution_issued_note);
-                Intrinsics.checkNotNullExpressionValue(institutionIssuedNote, "resources.getString(R.st\u2026.institution_issued_note)");
-            } else {
-                TextView textView3 = noteView;
-                Intrinsics.checkNotNull(textView3);
-                textView3.setText(getResources().getString(R.string.self_issued_note));
-                webView = this.webView;
-
-                institutionIssuedNote = getResources().getString(R.string.self_issued_note);
-                Intrinsics.checkNotNullExpressionValue(institutionIssuedNote, "resources.getString(R.string.self_issued_note)");
-            }
-            // Runs for either branch with the chosen string; loadHtmlContent also makes the web
-            // view visible.
-            loadHtmlContent(webView, institutionIssuedNote);
-        }
-
+        String plainNote;
+        String htmlNote;
+        switch (issuanceType) {
+            case INSTITUTION:
+                plainNote = noteText(R.string.institution_issued_note);
+                htmlNote = plainNote;
+                break;
+            case SELF:
+                plainNote = noteText(R.string.self_issued_note);
+                htmlNote = plainNote;
+                break;
+            default: {
+                String institutionNote = noteText(R.string.institution_issued_note);
+                String selfNote = noteText(R.string.self_issued_note);
+                plainNote = institutionNote + "\n\n" + selfNote;
+                htmlNote = institutionNote + NOTE_SEPARATOR_HTML + selfNote;
+                break;
+            }
+        }
+        TextView textView = noteView;
+        Intrinsics.checkNotNull(textView);
+        textView.setText(plainNote);
+        // Runs for every type; loadHtmlContent also makes the web view visible.
+        loadHtmlContent(webView, htmlNote);
+    }
+
+    private final String noteText(int resId) {
+        String note = getResources().getString(resId);
+        Intrinsics.checkNotNullExpressionValue(note, "resources.getString(resId)");
+        return note;
     }
 
     /**
